When a user backs out of the server or role selection screen during login, the login listener is told that the login failed. Nothing failed: the user changed their mind, and a listener cannot tell that apart from a real error. A cancelled selection should reach the listener as a cancelled login. Successful results, other result codes and which results the flow consumes should stay as they are.

handleActivityResult takes the results for request codes 1257 and 1258 and sorts them into only two outcomes. A resultCode of -1 is a success, and everything else falls into the else branch and calls notifyLoginFailed. The comment above the check even says that cancel is included in that. The platform sends Activity.RESULT_CANCELED, which is 0, when the user presses back on a screen started for a result, so the most ordinary way of leaving the selection is reported as an error. A listener that shows an error message on failure would probably show one to somebody who simply stepped back.

The distinction is lost at this one point, where the result code is still known, so this is the place to restore it. Having notifyLoginFailed decide would not work, because it takes no result code. Asking the host activity to inspect the code before forwarding it would spread knowledge of this flow's request codes into its hosts. I would rather give RESULT_CANCELED its own branch that calls notifyLoginCancelled. With three outcomes on one value, a switch over the platform constants reads more clearly than a bare -1 and a growing else chain, and it leaves failure as the explicit default.

Take requestCode 1258 with resultCode 0. At present it skips the success branch, calls notifyLoginFailed and returns true. With the new branch it calls notifyLoginCancelled and still returns true. With requestCode 1257 and resultCode 1, a custom code, both versions call notifyLoginFailed and return true. With 1258 and -1 the order is the same as now: notifyLoginSuccess, then the channel broadcast, then the recent game entry if role login is enabled. The break after that block matters, since falling through would report a cancel right after a success.

One edge case deserves care. The platform also delivers RESULT_CANCELED when the started screen finishes without setting any result, or crashes. Those cases become cancels too. I accept that, because the result code alone does not separate them from a back press, and a screen that wants to signal a real failure can return a code of its own. The return value must not change either: the base activity uses it in its result handling to decide whether the flow has taken the result, so a cancel has to be consumed just as a failure is. Listeners that do their clean-up only on failure still have to be checked, since they now hear about a back press through the cancel notification instead.

A test should pin down all three outcomes for both 1257 and 1258, checking that exactly one listener method fires each time and that true is returned. It should also confirm that an unrelated request code returns false and notifies nobody, even with a cancelled result. The method comment should state the mapping, so that hosts know what their listener will receive.

@@ -258,7 +258,9 @@
 
     /**
      * Returns false for request codes other than 1257 and 1258 so the host can handle those
-     * itself. For these two codes it always consumes the result and returns true.
+     * itself. For these two codes it always consumes the result and returns true. The callback
+     * hears success for RESULT_OK, cancelled for RESULT_CANCELED and failed for any other result
+     * code.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
         if (thunder != null) {
@@ -271,18 +273,24 @@
         if (requestCode != 1257 && requestCode != 1258) {
             return false;
         }
-        // -1 is Activity.RESULT_OK. Any other result code, cancel included, is reported as a
-        // failure.
-        if (resultCode == -1) {
-            notifyLoginSuccess();
-            BroadcastSender.notifyChannelChanged(this.activity);
-            // Only a role selection result (1258) with role login enabled records xyq as a recent
-            // login game; an area result (1257) never does.
-            if (requestCode == 1258 && this.gameContext.getProductConfig().isRoleLoginEnabled()) {
-                AppSettings.getInstance().addRecentLoginGame("xyq");
-            }
-        } else {
-            notifyLoginFailed();
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                notifyLoginSuccess();
+                BroadcastSender.notifyChannelChanged(this.activity);
+                // Only a role selection result (1258) with role login enabled records xyq as a
+                // recent login game; an area result (1257) never does.
+                if (requestCode == 1258 && this.gameContext.getProductConfig().isRoleLoginEnabled()) {
+                    AppSettings.getInstance().addRecentLoginGame("xyq");
+                }
+                break;
+            case Activity.RESULT_CANCELED:
+                // Sent when the user backs out of the selection screen, and also when that screen
+                // finishes without setting a result.
+                notifyLoginCancelled();
+                break;
+            default:
+                notifyLoginFailed();
+                break;
         }
         return true;
     }
